Pressing the Up arrow on the placement settings screen does not behave like going back to the screen the user came from. It always starts the parent screen again from a bare intent. That parent screen is the demo settings details screen, which opened the placement screen with a chosen placement, so it probably comes back rebuilt and without the state it had. Up should return to the existing parent screen when it is still open. When the placement screen is opened on its own, Up should still reach a sensible parent instead of dropping the user out of the app.

In onCreate the activity turns on the home-as-up arrow with getActionBar().setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, android.R.id.home is handled by NavUtils.navigateUpFromSameTask(this), and the method returns true. The comment above that call says only that Up returns to the declared parent activity. navigateUpFromSameTask builds the parent intent from the manifest's parent declaration and sends it through navigateUpTo. That intent carries no extras. Unless the parent is declared singleTop, the clear-top launch finishes the existing parent instance and creates a new one.

In this program the placement screen is opened from DemoSettingsDetailsFragment. That fragment puts a PlacementItem under INTENT_EXTRA_PLACEMENT_ITEM and starts this activity, so in normal use the parent screen sits directly beneath in the same task. Its hosting activity was probably started with its own extras, such as which demo is shown. A parent recreated from the bare manifest intent probably loses those extras, and it certainly loses its scroll position and any other view state. From the user's side, Up behaves worse than the Back key.

I want Up to work like Back when the parent is already underneath in this task, and to build a real back stack otherwise. The code suggests a simpler option: keep navigateUpFromSameTask and declare the parent singleTop. That choice sits in the manifest and affects every way the parent is launched, not only this screen. It would also still fail when the placement screen is the root of its task. Another option is to call finish() unconditionally, but that closes the app when nothing is underneath. So I will check two cases. NavUtils.shouldUpRecreateTask tells me whether this activity was launched into a foreign task. isTaskRoot tells me whether nothing sits beneath it, which is how the Robolectric test builds the activity. In either case I use TaskStackBuilder.addNextIntentWithParentStack and startActivities so that the parent and its own declared parents exist, then finish. In every other case finish() alone reveals the parent instance that is already there.

The logic goes into a small private method, and the case branch just calls it. The switch stays as short as the other branches, and the explanation lives next to the code it describes. The comment in the home case currently promises "returns to the declared parent activity", which would now be only partly true, so I reword it. The comment beside setDisplayHomeAsUpEnabled calls it "back navigation". I make it say that the arrow is Up, and that it behaves like Back when the parent is still open. TaskStackBuilder comes from the same support library as NavUtils, so the only new import is android.support.v4.app.TaskStackBuilder.

There is one edge case. NavUtils.getParentActivityIntent returns null when the activity has no parent declared. navigateUpFromSameTask would throw IllegalArgumentException in that case. The new method treats a null parent intent as "just close this screen" and calls finish(). Up then never crashes even if the manifest entry changes. The return value of onOptionsItemSelected stays true for home and still defers to super for everything else.

Take the usual case first: the details screen starts this activity with a placement, and the user presses Up. Today a fresh parent instance is created from an intent without extras. With the new lines, shouldUpRecreateTask is false and isTaskRoot is false, so only finish() runs, and the original details screen with its state comes back. Now take the second case: the activity is built on its own with just the placement extra, as in the test. isTaskRoot is true, so the task stack builder starts the parent chain before this activity finishes. Today navigateUpTo would finish this activity without starting the parent.

Nothing about the extra key, the fragment lookup or the title changes. INTENT_EXTRA_PLACEMENT_ITEM keeps its name and value, so the details fragment and the test still compile and pass the same extras.

A test should pin down three things. When the activity is the task root, pressing home starts the parent activity and the placement activity is finishing. When the activity is not the task root, pressing home only finishes it and starts nothing new. The home item still returns true. The Robolectric controller can drive both, because shadow activities let the test control what isTaskRoot reports. That still has to be checked against the Robolectric version in use.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.smartadserver.android.dashboard.R;
@@ -30,7 +31,8 @@
 
         setContentView(R.layout.activity_demo_settings_placement);
 
-        // activate back navigation
+        // activate Up navigation: the arrow behaves like Back when the parent screen is still
+        // open in this task, see navigateUpToParent()
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         // get args passed to the activity
@@ -55,9 +57,9 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up returns to the declared parent activity. Returning true marks the item as
-                // handled.
-                NavUtils.navigateUpFromSameTask(this);
+                // Up returns to the existing parent screen when there is one, or rebuilds the
+                // parent stack otherwise. Returning true marks the item as handled.
+                navigateUpToParent();
                 isOptionItemConsumed = true;
                 break;
             default:
@@ -67,5 +69,31 @@
 
         return isOptionItemConsumed;
     }
+
+    /**
+     * Navigates to the parent activity declared in the manifest.
+     * <p/>
+     * When this activity was started from its parent within the same task, the parent is still
+     * in the back stack with the state it was showing, so finishing is enough and avoids
+     * recreating it from a bare intent. When this activity is the root of its task or was opened
+     * from another task, a synthetic back stack is built so that Up still lands on the parent.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+
+        if (upIntent == null) {
+            // no parent declared: Up can only close this screen
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // nothing to return to in this task: start the parent and its own parents first
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            // parent is right beneath us: behave like Back so it keeps its state
+            finish();
+        }
+    }
     //endregion
 }
